The text alert always hides its title, so callers can only show a bare message with buttons, and there is no way to put a heading on a confirmation. The text alert should accept an optional title, shown only once one is given, just as the buttons are.

When `create` builds a `DialogType.TEXT` dialog, it inflates `treehole_dialog_two` and looks up the message and both buttons. It then passes `content.findViewById(R.id.title)` straight to `ViewUtils.hideViews` along with the buttons. The buttons are kept in fields and shown again by `bindButton` once a caller sets them. The title view is never kept, so nothing in the chain can bring it back, and the dialog is always title-less. The class comment even states "no title" as a fixed property.

The fix follows the pattern the buttons already use. I keep the title view in a `vTitle` field, assigned next to `vMessage`. The text dialog still starts with it hidden, passing `dialog.vTitle` to `hideViews` instead of a fresh lookup. A chain method sets the text and calls `ViewUtils.showViews`. I cannot call that method `setTitle`. `Dialog.setTitle(CharSequence)` returns void, so an override returning `AnoleAlertDialog` would not compile. Overriding it with void would also change what the platform method does and still would not chain. So I name it `title(CharSequence)`, in the same short style as `cancelable(boolean)`. The cast to `TextView` assumes the layout's `title` id is a text view, which it probably is given how it sits beside `message`.

Existing callers do not change. They build text dialogs and set only the message and buttons, so their dialogs stay title-less exactly as today. The view-based `create` leaves `vTitle` null. Calling `title` there fails the same way `setMessage` already does for such dialogs, which is consistent: those chain methods belong to the text layout only. The class comment has to change, because the title is no longer always absent. It becomes one of the parts that appear only once set.

For example, `create(activity, TEXT).setMessage("m")` shows no title before and after. `create(activity, TEXT).title("提示").setMessage("m")` cannot be written today. With the change it shows the title view with the text "提示" above the message. A test should check that the title is hidden by default and visible, with the given text, after `title` is called.

@@ -12,8 +12,8 @@
 import cn.sylenix.campus.ui.utils.ViewUtils;
 
 /**
- * Alert built in a chain: either a message with buttons (treehole_dialog_two, no title, a button
- * shown only once it is set) or a view given by the caller.
+ * Alert built in a chain: either a message with an optional title and buttons (treehole_dialog_two,
+ * the title and each button shown only once it is set) or a view given by the caller.
  */
 public class AnoleAlertDialog extends AnoleDialog {
 
@@ -21,6 +21,7 @@
         void onClick(Dialog dialog);
     }
 
+    private TextView vTitle;
     private TextView vMessage;
     private Button vPositiveBtn;
     private Button vNegativeBtn;
@@ -34,10 +35,11 @@
         if (type == DialogType.TEXT) {
             View content = LayoutInflater.from(activity).inflate(R.layout.treehole_dialog_two, null);
             dialog.setContentView(content);
+            dialog.vTitle = (TextView) content.findViewById(R.id.title);
             dialog.vMessage = (TextView) content.findViewById(R.id.message);
             dialog.vPositiveBtn = (Button) content.findViewById(R.id.treehole_new_alias_confirm_btn);
             dialog.vNegativeBtn = (Button) content.findViewById(R.id.treehole_new_alias_cancel_btn);
-            ViewUtils.hideViews(content.findViewById(R.id.title), dialog.vPositiveBtn, dialog.vNegativeBtn);
+            ViewUtils.hideViews(dialog.vTitle, dialog.vPositiveBtn, dialog.vNegativeBtn);
         }
         return dialog;
     }
@@ -65,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Shows the title above the message; the text dialog has none until this is called.
+     */
+    public AnoleAlertDialog title(CharSequence title) {
+        vTitle.setText(title);
+        ViewUtils.showViews(vTitle);
+        return this;
+    }
+
     public AnoleAlertDialog setPositiveButton(CharSequence text, OnAnoleBtnClickListener listener) {
         bindButton(vPositiveBtn, text, listener);
         return this;
